If the system clock is set back while the drawing thread runs, for example by the user or a network time sync, the frame pacing reads a negative gap. It then sleeps for the whole jump plus one frame. The screen freezes, and closing the surface can hang until that sleep ends. After a clock change the loop should simply draw the next frame and carry on at its normal rate.

The loop in run() paces frames against System.currentTimeMillis(). It takes lTimeTmp as the time since lTimeOld and moves lTimeOld to now. When lTimeTmp is below SystemMgr.SYNC_FRAME, it sleeps SYNC_FRAME - lTimeTmp and pushes lTimeOld to the end of that sleep. The only check is lTimeTmp < SYNC_FRAME, and nothing keeps lTimeTmp from being negative. currentTimeMillis is wall-clock time and can jump backwards. Then the subtraction goes negative, the condition holds, and the sleep becomes SYNC_FRAME plus the size of the jump.

Take lTimeOld = 5,000,000 and a clock set back an hour, so now reads 1,400,000. lTimeTmp is -3,600,000, and the thread sleeps 3,600,000 + SYNC_FRAME ms. For that hour nothing is drawn. surfaceDestroyed also joins this thread after clearing mIsActive, and the loop only checks the flag after the sleep. So the UI thread would block in join() for the same hour. The normal case must keep its behaviour. With lTimeOld = 10,000 and now = 10,012, the wait is SYNC_FRAME - 12, which is 38 ms at the commented 50 ms frame, and lTimeOld becomes 10,050.

I want the wait computed in one small place that treats a negative gap as "no wait". The loop then resyncs lTimeOld to the current time. I put this in a private static helper next to run(). It takes the previous mark and the current time and returns how long to sleep. It returns 0 when the gap is negative or at least SYNC_FRAME, and SYNC_FRAME minus the gap otherwise. The loop reads the clock once, sets lTimeOld to now plus the wait, and sleeps only when the wait is positive. For every non-negative gap this gives exactly the old lTimeOld and sleep. The first pass, where lTimeOld is 0, still gives a huge gap and no sleep. The one new thing is that a backwards jump costs a single unpaced frame rather than a frozen view. I also considered System.nanoTime(), which is monotonic and would avoid the problem altogether. But it changes the units of every value in the loop, and the explicit clamp keeps the existing millisecond arithmetic and comments intact.

Forward jumps already behave: a large positive gap fails the condition, so the loop draws at once and resyncs, and the helper keeps that. The helper's arguments are longs, so mixing in SYNC_FRAME works whether it is an int or a long constant. The comments in the loop describe the gap and the sleep, so I rewrite them to match the new flow and keep the 12 ms example.

A test of the helper should fix four cases. A gap of 12 gives SYNC_FRAME - 12. A gap of exactly SYNC_FRAME gives 0. A gap of 0 gives a full SYNC_FRAME. A negative gap such as -3,600,000 gives 0 rather than a value larger than SYNC_FRAME.

@@ -122,17 +122,17 @@
 		mCanvas = new Canvas(mBitmap);
 
 		while(mIsActive) {
-			// Milliseconds since the previous pass; adding it makes lTimeOld the current time. On
-			// the first pass lTimeOld is 0, so no sleep happens.
-			lTimeTmp = System.currentTimeMillis() - lTimeOld;
-			lTimeOld += lTimeTmp;
-			if ( lTimeTmp < SystemMgr.SYNC_FRAME ) {
-			    lTimeOld += SystemMgr.SYNC_FRAME - lTimeTmp;
+			// Current time and the rest of the frame still to wait. On the first pass lTimeOld
+			// is 0, so no sleep happens. lTimeOld is moved to the sleep's end, so the next gap
+			// counts only the drawing.
+			lTimeTmp = System.currentTimeMillis();
+			long lWait = frameWait(lTimeOld, lTimeTmp);
+			lTimeOld = lTimeTmp + lWait;
+			if ( lWait > 0 ) {
 			    try {
 			        // Sleeps out the rest of the 50 ms frame (SYNC_FRAME = 1000 / 20). For
-			        // example, 12 ms elapsed gives a 38 ms sleep. lTimeOld is moved to the
-			        // sleep's end, so the next gap counts only the drawing.
-			        Thread.sleep(SystemMgr.SYNC_FRAME - lTimeTmp);
+			        // example, 12 ms elapsed gives a 38 ms sleep.
+			        Thread.sleep(lWait);
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			    }
@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * フレーム待ち時間.
+	 * @param lTimeOld 前回の基準時刻
+	 * @param lTimeNow 現在時刻
+	 * @return 待ち時間(ms)
+	 */
+	private static long frameWait(long lTimeOld, long lTimeNow) {
+		long lElapsed = lTimeNow - lTimeOld;
+		// The wall clock went back (time set by the user or the network): the gap means
+		// nothing, so draw at once instead of sleeping for the size of the jump.
+		if ( lElapsed < 0 ) {
+			return 0;
+		}
+		if ( lElapsed >= SystemMgr.SYNC_FRAME ) {
+			return 0;
+		}
+		return SystemMgr.SYNC_FRAME - lElapsed;
+	}
+
+	/**
 	 * タッチアクション.
 	 * @param e MotionEvent
 	 * @return タッチした:true/しない:false
